Tapping the Weibo entry on the search-friends screen loads the saved access token on the UI thread, so the tap can stall while storage is read. Keep that read off the UI thread so the screen stays responsive. A valid token should still skip authorization, and a missing or expired one should still start it. The next step may now begin shortly after the tap returns.

clickWeibo calls WeiboAccessTokenKeeper.readAccessToken(getActivity()) directly and only then looks at token != null && token.isSessionValid(). The click handler runs on the UI thread, so the whole read happens there on every tap. The keeper is probably backed by a preferences file. If so, the first access has to wait for that file to load, and that is when a user would notice a dropped frame. The validity check itself needs only the token in hand, so the read is the one part worth moving.

I keep the decision as it stands and separate it from the read. clickWeibo wraps the read in Observable.defer, applies RxSchedulers.applyIOToMainThreadSchedulers() and passes the emitted token to a private method that holds the existing condition. The defer matters, because a plain Observable.just(readAccessToken(...)) would evaluate its argument on the calling thread and gain nothing. Keeping the token in a field would also save reads, but it could go stale if the account is unlinked elsewhere, and the first read would still block. Preferences writes stay where they are, since the next screen probably reads the count as soon as it opens.

Take a tap with a count of 3 and a valid saved token. Today the read, the check and the valid-session branch all run before clickWeibo returns. With the new lines clickWeibo returns once the read is scheduled, and openWeiboFriends then receives the same token and the same 3 on the main thread and takes the same branch. With a count of 0 and no saved token, readAccessToken presumably gives null. RxJava 1 lets just emit null, so the null reaches the same condition and takes the else branch as it does now.

The delay opens a small window in which the user can leave the screen. I therefore register the subscription through addSubscription, so that detaching should drop a pending result instead of opening something on a dead screen. The activity creates its presenter immediately before attachView, so each presenter probably starts with a fresh subscription container; reusing one after detachView would need checking. getActivity() is resolved on the UI thread before the work is scheduled, so the cast still fails at the tap if it fails at all. I add no error handler: an unchecked exception from the read still surfaces instead of silently swallowing the tap.

A test should run with controllable schedulers and pin down that readAccessToken is not called on the thread that invokes clickWeibo. It should also check that a valid token leads to the friends screen, that null and an expired token each lead to authorization, and that detaching before the read is delivered leads to neither. The count passed in should arrive unchanged in every case, including 0.

@@ -26,7 +26,10 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public class SearchFriendsPresenterImpl implements SearchFriendsContract.SearchFriendsPresenter {
@@ -52,7 +55,30 @@
 
     @Override
     public void clickWeibo(final int unfocusWeiboFriendNum) {
-        Oauth2AccessToken token = WeiboAccessTokenKeeper.readAccessToken(getActivity());
+        final Activity activity = getActivity();
+        // The saved token is read on the IO scheduler so that the tap does not wait for storage.
+        // defer keeps the read from running before the subscription does.
+        Subscription subscription = Observable
+                .defer(new Func0<Observable<Oauth2AccessToken>>() {
+                    @Override
+                    public Observable<Oauth2AccessToken> call() {
+                        return Observable.just(WeiboAccessTokenKeeper.readAccessToken(activity));
+                    }
+                })
+                .compose(RxSchedulers.<Oauth2AccessToken>applyIOToMainThreadSchedulers())
+                .subscribe(new Action1<Oauth2AccessToken>() {
+                    @Override
+                    public void call(Oauth2AccessToken token) {
+                        openWeiboFriends(token, unfocusWeiboFriendNum);
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Runs on the main thread once the saved token, which may be null, has been read.
+     */
+    private void openWeiboFriends(Oauth2AccessToken token, final int unfocusWeiboFriendNum) {
         // A saved token whose session is still valid skips authorization; the count is stored
         // whatever its value.
         if (token != null && token.isSessionValid()) {
